When padding is negative, measuring fails with only "Padding must be non-negative". It does not say which side is wrong or what the values were. Start and end are already resolved for the layout direction, so they are hard to trace back. The failure should name the offending sides, give all four values and state the layout direction.

The measure method resolves start and end for the current layout direction and reads top and bottom directly. It then checks all four against zero with Dimensions.compare. If any side is negative, it calls InlineErrors.throwIllegalArgument with the fixed text "Padding must be non-negative". That text is the only clue the caller gets. With start = 8, top = -4, end = 8 and bottom = 4, the failure does not show that top was the problem, or that it was -4. In a right-to-left layout, start and end have already been swapped to the other physical sides. A reader of the message cannot tell whether a negative "end" came from the left or the right value without knowing the direction.

I keep the combined & check as it is, because it already decides correctly when to fail. I only replace the message argument with one built by a small private static helper, so the measure method stays readable. The helper keeps "Padding must be non-negative" as the opening words, so anything matching on that sentence still matches. After it, the message lists each side that compares below zero with the same Dimensions.compare call the guard uses. It then shows all four resolved values and the layout direction. The layout direction is passed as Object and appended through its string form, so the helper does not depend on that type's API.

For the example above, the message becomes "Padding must be non-negative; negative: top (start = 8.0, top = -4.0, end = 8.0, bottom = 4.0, layout direction " followed by the direction's string form and ")". If start and bottom are both negative, both are named, separated by a comma. Printing all four values means the message stays informative even for a value the guard rejects without it comparing below zero in the helper's loop, such as NaN if Dimensions.compare treats NaN that way. The exception type and the moment it is thrown do not change, and valid padding never reaches the helper.

A test should pass one negative side and assert that the message starts with the old sentence, names that side and contains its value. A second case with two negative sides should check that both are listed.

@@ -22,7 +22,8 @@
         // side fails.
         if (((Dimensions.compare(start, 0.0F) >= 0 ? 1 : 0) & (Dimensions.compare(top, 0.0F) >= 0 ? 1 : 0)
                 & (Dimensions.compare(end, 0.0F) >= 0 ? 1 : 0) & (Dimensions.compare(bottom, 0.0F) >= 0 ? 1 : 0)) == 0) {
-            InlineErrors.throwIllegalArgument("Padding must be non-negative");
+            InlineErrors.throwIllegalArgument(negativePaddingMessage(start, top, end, bottom,
+                    measureScope.getLayoutDirection()));
         }
         final int startPx = measureScope.roundToPx(start);
         final int horizontal = measureScope.roundToPx(end) + startPx;
@@ -37,5 +38,25 @@
         return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
     }
 
+    // Builds the failure text for negative padding. It keeps the original sentence first, names
+    // each side that is negative, and gives all four resolved values with the layout direction,
+    // since start and end have already been mapped for that direction.
+    private static String negativePaddingMessage(float start, float top, float end, float bottom,
+                                                 Object layoutDirection) {
+        final String[] names = {"start", "top", "end", "bottom"};
+        final float[] values = {start, top, end, bottom};
+        final StringBuilder message = new StringBuilder("Padding must be non-negative");
+        String separator = "; negative: ";
+        for (int i = 0; i < values.length; i++) {
+            if (Dimensions.compare(values[i], 0.0F) < 0) {
+                message.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return message.append(" (start = ").append(start).append(", top = ").append(top)
+                .append(", end = ").append(end).append(", bottom = ").append(bottom)
+                .append(", layout direction ").append(layoutDirection).append(')').toString();
+    }
+
     public PaddingValues padding;
 }
